A listener on a matrix line end point hears when the point becomes active or stops being active, but nothing when the point is registered with a matrix object or unregistered from one. That happens when the point is given another object, and when it is detached from its line, including undo and redo. A listener that has hooked onto something belonging to the old object cannot tell when to let go. Let the one listener a point accepts opt in to hearing about these registrations, with the object concerned. Existing listeners must keep working without changes.

The end point has two kinds of state that an outside party may care about: whether it is active, and which matrix object currently has it on its books. The class comment says the single listener is told after the point becomes active and before it stops being active. Nothing equivalent exists for the second kind, although this class is the one that makes the registration calls.

Those calls sit in two methods. In setObject the point unregisters itself from its present object if it has one, hands the new object to the superclass, and registers with whatever getObject then answers. In setLine, a null line on a point that holds an object posts a change whose redo unregisters the point and whose undo registers it again. All four calls go straight to the object, and none of them touches myActivationListener.

The need shows on the UI side. The spreadsheet line point there implements the Listener interface, adds itself to its client, and adds and removes a listener on its projection. The projection probably comes from the object the end point is attached to. If an active point is then moved to another matrix, the removal would probably be tried on the new projection while the old one keeps the hook. I still have to check how that class finds its projection, but the end point offers no signal either way.

Take a point held by matrix A, with a listener in the slot, and call setObject with matrix B. Today A.unregisterEndPoint runs, the superclass takes B, B.registerEndPoint runs, and the listener hears nothing. With the new code, a listener that opted in first gets willUnregister with the point and A, then the same steps follow, and at the end it gets didRegister with the point and B. At the first notice getObject still answers A, so anything tied to A can be reached and released.

The second example is detaching. With the point on A, setLine(null) posts the change, and its redo today only calls A.unregisterEndPoint. Afterwards the redo gives willUnregister with A before that call. Undoing it calls A.registerEndPoint as before and then gives didRegister with A. Someone who undoes and redoes a detach several times therefore produces a matching sequence of notices, which a notice sent from setLine itself would not achieve, because setLine runs only once.

The timing copies the convention the class already has: told after something begins, told before it ends. A notice after unregistering would be less useful, since by the end of setObject the old object is no longer what getObject answers. I also pass the object as an argument, so a listener need not ask the point and cannot confuse the two sides of a move.

The obvious shortcut is to put two more methods on Listener. That breaks every existing implementer, and the UI side has at least one. Default methods would avoid that, but these lines do not tell me which language level the module is built at. A nested interface that extends Listener works at any level and makes the opt-in explicit. A plain Listener simply fails the instanceof test and gets exactly the activation notices it gets now.

I also considered a second slot with its own add and remove methods. The point accepts one listener and refuses a second with false, and whoever wants registration notices will most likely want activation too, since hooks onto an object usually matter only while the point is active. Because the new interface extends Listener, addListener accepts it through the same type check without any new condition, and the one slot stays one slot.

To keep notice and registration from drifting apart, I put each pair into a private helper, one for registering and one for unregistering, and send all four places through them. Each helper reads getObject once into a local and uses it both for the call and for the notice. If a listener does something odd such as switching the object from inside willUnregister, the object it was told about is still the one the point is unregistered from.

The lookup in the change has to stay late. The present comment says undo and redo act on whatever object the point holds when they run, and reading getObject inside the helper preserves that. I reword the comment because the call to getObject no longer stands beside it. The helpers do not test for null: setObject keeps its own tests, and in the change a missing object fails just as it does today instead of being quietly skipped.

The notices are not guaranteed to alternate. After a detach the point still holds its object, so a later setObject calls unregisterEndPoint on that object again, and the listener hears willUnregister a second time with no didRegister between. Setting the object the point already has gives one notice of each kind. I could track a registered flag to smooth this out, but the flag would describe something the code itself does not enforce. The notices follow the calls, and the interface comment says so, so that implementers make their release step harmless to repeat.

A listener added after the point already has an object gets no catch-up notice. Activation has no such replay in its description either, and calling back from inside addListener would surprise people. The listener can ask getObject when it is added. I state this in the new comment on addListener, since it is the sort of thing someone finds out the hard way.

One matter needs checking outside this class: whether undoing a change of object goes back through setObject or restores the field in the superclass directly. If it is the latter, neither the registration nor the notice would follow, and that would be an existing weakness in the registration which this work does not alter. The UI listener also does not benefit until it implements the new interface, which is a separate step.

A test should use a recording listener and matrix objects that record their calls. Moving from A to B should give willUnregister with A ahead of A's unregister call, and didRegister with B after B's register call. Starting from no object should give only didRegister, and setting null should give only willUnregister. Detach, undo and redo should give willUnregister, didRegister and willUnregister, all with A. A plain Listener in the slot should go through all of that without being called and without a cast failure.

@@ -4,7 +4,9 @@
  * before switching and registers it with the new one. Detaching from a line posts a change whose
  * redo unregisters the point and whose undo registers it again. The point also acts as a notifier
  * with a single activation-listener slot. That listener is told after the point becomes active and
- * before it stops being active.
+ * before it stops being active. If it is also a RegistrationListener, it is told after the point is
+ * registered with an object and before it is unregistered from one, both when the object is
+ * switched and when detaching from a line is done, undone or redone.
  */
 package com.sytalin.canvas.core.iapi;
 
@@ -19,6 +21,10 @@
 /** Line end point attached to a matrix canvas object. */
 public abstract class MatrixLineEndPoint extends AbstractComponentLinePoint implements INotifier
 {
+    /**
+     * The single listener slot, null while empty. A RegistrationListener held here also hears about
+     * registrations with the matrix canvas object.
+     */
     protected Listener myActivationListener;
 
     /** Shadow of the superclass method to return the proper object type. */
@@ -38,14 +44,14 @@
             {
                 public void redo()
                 {
-                    // getObject is evaluated when the change runs, not when it is created, so undo
+                    // The object is looked up when the change runs, not when it is created, so undo
                     // and redo act on whatever object the point holds at that moment.
-                    MatrixLineEndPoint.this.getObject().unregisterEndPoint(MatrixLineEndPoint.this);
+                    MatrixLineEndPoint.this.unregisterFromObject();
                 }
 
                 public void undo()
                 {
-                    MatrixLineEndPoint.this.getObject().registerEndPoint(MatrixLineEndPoint.this);
+                    MatrixLineEndPoint.this.registerWithObject();
                 }
             };
             change.post();
@@ -57,13 +63,42 @@
     {
         if(getObject() != null)
         {
-            getObject().unregisterEndPoint(this);
+            unregisterFromObject();
         }
         super.setObject(newObject);
         if(getObject() != null)
         {
-            getObject().registerEndPoint(this);
+            registerWithObject();
         }
+    }
+
+    /**
+     * Register this point with the object it holds now, then tell the listener if it wants to know.
+     * The point must hold an object.
+     */
+    private void registerWithObject()
+    {
+        QInternalMatrixCanvasObject current = getObject();
+        current.registerEndPoint(this);
+        if (myActivationListener instanceof RegistrationListener)
+        {
+            ((RegistrationListener) myActivationListener).didRegister(this, current);
+        }
+    }
+
+    /**
+     * Tell the listener if it wants to know, then unregister this point from the object it holds
+     * now. The point must hold an object.
+     */
+    private void unregisterFromObject()
+    {
+        // Read once, so the object named to the listener is the one the point is unregistered from.
+        QInternalMatrixCanvasObject current = getObject();
+        if (myActivationListener instanceof RegistrationListener)
+        {
+            ((RegistrationListener) myActivationListener).willUnregister(this, current);
+        }
+        current.unregisterEndPoint(this);
     }
 
     /** 
@@ -107,6 +142,12 @@
     /** Get the target of this end-point, which may be a node, category, or matrix. */
     public abstract Object getTarget();
     
+    /**
+     * Put a listener into the single slot. A RegistrationListener is told about registrations from
+     * now on; it gets no notice for an object the point is already registered with.
+     * 
+     * @return true if the listener was accepted.
+     */
     public boolean addListener(IListener listener)
     {
         // A second listener, or one that is not a Listener, is rejected with false and the
@@ -136,4 +177,21 @@
         void willDeactivate(MatrixLineEndPoint source);
     }
 
+    /**
+     * Listener that also wants to know when the point is registered with a matrix canvas object or
+     * unregistered from it.
+     * 
+     * Each notice goes with one call on the object, whether or not the point is active. The notices
+     * need not alternate: a point that was detached from its line still holds its object, and is
+     * unregistered from it again when the object is switched.
+     */
+    public interface RegistrationListener extends Listener
+    {
+        /** The point has just been registered with the object. */
+        void didRegister(MatrixLineEndPoint source, QInternalMatrixCanvasObject object);
+
+        /** The point still holds the object and is about to be unregistered from it. */
+        void willUnregister(MatrixLineEndPoint source, QInternalMatrixCanvasObject object);
+    }
+
 }
